The presenter handles two requests, and each one repeats the same response-code routing. Code 200 goes to success, 4005 to re-login, anything else to failure with the server message, and stream errors to failure with the exception message. This is written out twice in full anonymous observers. Changing the success or session-expired code, or adding a third request, means editing or copying the same branches again, and the two copies can drift apart. The routing should be defined once for this presenter, and both requests should keep exactly the same callbacks and behaviour they have today.

Both `getEmergencyRelation` and `saveEmergency` build their stream the same way. They call the model, compose with `RxScheduler.Obs_io_main()`, bind through `mView.bindAutoDispose()`, and then subscribe an anonymous `Observer`. Each observer has an empty `onSubscribe`, an empty `onComplete`, and an `onNext` that branches on `bean.getCode()`. The first branch is `200`, the second is `4005`, and the `else` passes `bean.getMessage()`. Each `onError` passes `e.getMessage()`. The two observers differ in only two places: the data type inside `BaseObjectBean`, and which pair of view methods they call for success and failure.

That duplication is the whole problem. The numbers 200 and 4005 appear as bare literals in two places. The re-login branch is identical in both observers and calls `mView.reLogin()` directly. Nothing ties the two copies together. A future request would most likely be written by copying one of these observers a third time.

I want one observer type inside the presenter that owns the routing. Each request should only say what success and failure mean for it. I will write it as a private abstract inner class, `ResponseObserver<T>`, that implements `Observer<BaseObjectBean<T>>`. It carries the empty `onSubscribe` and `onComplete` and the code branching in `onNext`. Its `onError` forwards the exception message to the same failure hook. Subclasses implement `onSuccess(T data)` and `onFailed(String message)`.

The class has to be an inner class, not a static nested one. The re-login branch needs `mView`, which comes from `BasePresenter`. The success and failure hooks in the anonymous subclasses also use `mView`. I pass the message as a `String`, on the assumption that `getMessage()` on `BaseObjectBean` probably returns a string. That fits how it is already handed to `getEmergencyFailed` and `saveEmergencyFailed`.

The existing code points to two other ways to do this.

One is a private helper method that takes the bean plus success and failure callbacks, called from each `onNext`. That needs a functional interface. The standard `java.util.function.Consumer` may not suit the platform level this app targets. RxJava's own `Consumer` declares `throws Throwable`, which is awkward here. It would also leave both anonymous observers in place, along with their empty `onSubscribe` and `onComplete`.

The other is to move the routing into `BasePresenter` or a shared HTTP class. That would reach beyond this presenter, and I cannot confirm from here how the other presenters route their codes. Keeping the observer private to this class settles the duplication where it is and changes nothing for anyone else.

I also name the two codes as private constants, `CODE_SUCCESS` and `CODE_RELOGIN`. They then appear exactly once, in the shared `onNext`, and read as what they mean. The values stay 200 and 4005, so the protocol with the server is unchanged.

Behaviour must not change, so I trace both requests through the new shape.

For the relation list, take a bean with code 200 and a two-element list. Today `getEmergencySuccess` receives that list. Afterwards the shared `onNext` sees `CODE_SUCCESS`, calls `onSuccess` with `bean.getData()`, and the subclass calls `mView.getEmergencySuccess(data)` with the same list.

For the save, take a bean with code 4005. Today the save observer calls `mView.reLogin()`, and afterwards the shared branch calls `mView.reLogin()` directly. Neither failure hook runs, so `saveEmergencyFailed` is not called, just as before.

Now take a bean with code 500 and message "busy". Today it reaches `saveEmergencyFailed("busy")`, and afterwards it goes through `onFailed("busy")` to the same call. An `IOException` with a null message currently reaches the failure callback as null. It still does, because `onError` forwards `e.getMessage()` unchanged.

The comments inside the old observers need to follow the code. The note that the save response has no specific data type now sits on the save `onSuccess(Object data)`. The note that the view can receive null now sits on the save `onFailed`, since that is where a stream error's missing message arrives. The comment about the missing `isViewAttached()` check in `saveEmergency` stays true: the method still dereferences `mView` immediately for `bindAutoDispose()`. The early return in `getEmergencyRelation` is untouched. The header comment still describes the routing accurately.

The imports for `Observer` and `Disposable` are still needed by the new class. `List` and `EmergencyRelationBean` are still used as the type argument for the relation observer.

The generics need checking. `subscribe` on the auto-dispose proxy accepts an observer of the emitted type. `ResponseObserver<List<EmergencyRelationBean>>` is an `Observer<BaseObjectBean<List<EmergencyRelationBean>>>`, and `ResponseObserver<Object>` is an `Observer<BaseObjectBean<Object>>`. Both match what the model methods emit today.

The activity and the fragment that create this presenter only call its public contract methods. Those signatures do not change, so both keep compiling and receive the same callbacks.

A test should pin down the routing per code for both requests, with the view mocked. Code 200 must call only the matching success method with the bean's data. Code 4005 must call only `reLogin()`. Any other code must call only the matching failure method with the bean's message. An error emission must call the failure method with the throwable's message, including a null message. Running the same cases against `getEmergencyRelation` and `saveEmergency` shows that both now share one routing with no behavioural difference.

@@ -23,6 +23,9 @@
 
 public class SaveEmergencyPresenter extends BasePresenter<SaveEmergencyContract.View> implements SaveEmergencyContract.Presenter {
 
+  private static final int CODE_SUCCESS = 200;
+  private static final int CODE_RELOGIN = 4005;
+
   private final SaveEmergencyModel mModel = new SaveEmergencyModel();
 
   @Override
@@ -33,31 +36,15 @@
     mModel.getEmergencyRelation()
       .compose(RxScheduler.Obs_io_main())
       .to(mView.bindAutoDispose())
-      .subscribe(new Observer<BaseObjectBean<List<EmergencyRelationBean>>>() {
+      .subscribe(new ResponseObserver<List<EmergencyRelationBean>>() {
         @Override
-        public void onSubscribe(Disposable d) {
-
+        protected void onSuccess(List<EmergencyRelationBean> data) {
+          mView.getEmergencySuccess(data);
         }
 
         @Override
-        public void onNext(BaseObjectBean<List<EmergencyRelationBean>> bean) {
-          if(200 == bean.getCode()){
-            mView.getEmergencySuccess(bean.getData());
-          }else if(4005 == bean.getCode()){
-            mView.reLogin();
-          }else {
-            mView.getEmergencyFailed(bean.getMessage());
-          }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          mView.getEmergencyFailed(e.getMessage());
-        }
-
-        @Override
-        public void onComplete() {
-
+        protected void onFailed(String message) {
+          mView.getEmergencyFailed(message);
         }
       });
   }
@@ -69,35 +56,56 @@
     mModel.saveEmergency(requestBean)
       .compose(RxScheduler.Obs_io_main())
       .to(mView.bindAutoDispose())
-      .subscribe(new Observer<BaseObjectBean<Object>>() {
+      .subscribe(new ResponseObserver<Object>() {
         @Override
-        public void onSubscribe(Disposable d) {
-
+        protected void onSuccess(Object data) {
+          // The save response has no specific data type, so whatever getData() returns is passed
+          // on as a plain Object.
+          mView.saveEmergencySuccess(data);
         }
 
         @Override
-        public void onNext(BaseObjectBean<Object> bean) {
-          if(200 == bean.getCode()){
-            // The save response has no specific data type, so whatever getData() returns is passed
-            // on as a plain Object.
-            mView.saveEmergencySuccess(bean.getData());
-          }else if(4005 == bean.getCode()){
-            mView.reLogin();
-          }else {
-            mView.saveEmergencyFailed(bean.getMessage());
-          }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          // e.getMessage() may be null, so the view can receive null here instead of text.
-          mView.saveEmergencyFailed(e.getMessage());
-        }
-
-        @Override
-        public void onComplete() {
-
+        protected void onFailed(String message) {
+          // A stream error's message may be null, so the view can receive null here instead of text.
+          mView.saveEmergencyFailed(message);
         }
       });
   }
+
+  /**
+   * Routes every response of this presenter the same way: CODE_SUCCESS goes to onSuccess with the
+   * data, CODE_RELOGIN to reLogin(), any other code to onFailed with the server's message, and
+   * stream errors to onFailed with the exception's message.
+   */
+  private abstract class ResponseObserver<T> implements Observer<BaseObjectBean<T>> {
+    @Override
+    public void onSubscribe(Disposable d) {
+
+    }
+
+    @Override
+    public void onNext(BaseObjectBean<T> bean) {
+      if(CODE_SUCCESS == bean.getCode()){
+        onSuccess(bean.getData());
+      }else if(CODE_RELOGIN == bean.getCode()){
+        mView.reLogin();
+      }else {
+        onFailed(bean.getMessage());
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      onFailed(e.getMessage());
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+
+    protected abstract void onSuccess(T data);
+
+    protected abstract void onFailed(String message);
+  }
 }
